A target's home page view gets the list of sub tabs but is not told which one the user is on. The handler works that number out for itself and passes it only to the model, so every view has to match paths again to highlight the current tab. Give the view the current tab's number, counted from 0, as the request attribute "selectedSubTab". A page that no tab leads to should highlight none, unless its handler says which tab's page it belongs under. The data read for each page must stay as it is.

prepareData already answers the question the view needs answered. It walks the sub tab links, compares each destination with the page in the path and keeps the index in pageNum. That local goes into prepareDataByPage and then drops out of sight. The view gets "subTabs" as an attribute, but nothing that says which entry is current, so it would have to repeat the comparison, including cutting off the query string, to highlight a tab.

Publishing pageNum as it stands looks like the cheapest answer, but it is wrong in one case. pageNum starts at 0 and stays there when nothing matches, so 0 means both "the first tab" and "no tab leads here". For choosing the data that fallback is harmless, and it has to stay. For highlighting it would mark the first tab on a page that is not the first tab at all. The search therefore has to report "not found" separately, and the fallback to 0 belongs only to the number handed to the model.

So I move the loop into a small private method, findSubTab, which returns -1 when no link fits. Its comparison is the same: links without a destination are skipped, the part before the question mark must end with a slash and the page name, and a later match still replaces an earlier one. That last point matters little in practice, but stopping at the first match would change the page number wherever two tabs lead to the same path, and nobody is asking for that.

The second need is a page reached from a tab, such as a detail page, which has no tab link of its own. Only the concrete handler knows where such a page belongs, so I add a protected hook, getSubTabPage, in the manner of getHelpTopic. By default it returns the page in the path; a subclass can return another page's name, or null to mark none. Guessing the parent from the path, say by a common prefix, would be fragile. The hook is not abstract, so LsnrHomePageHandler, which supplies getHomePageModel and getHelpTopic, goes on compiling and gets the default.

The hook deliberately influences only the highlight. If it also steered pageNum, a handler that placed a detail page under the second tab would suddenly have its model read that tab's data instead of what it reads today. That costs two searches over the list, which is nothing for a handful of links, and it keeps the two questions apart.

Take two tabs leading to "/em/home?target=a" and "/em/perf?target=a". For the path "/perf" the present lines give pageNum 1 and tell the view nothing; the new ones give pageNum 1 and set "selectedSubTab" to 1. For "/perfDetail" pageNum is 0 today and remains 0, and the attribute is left unset. If the handler returns "perf" from the hook for that page, the model is still asked for page 0 while the view sees 1.

With an empty tab list both searches return -1, so the model gets 0 as it does now and the attribute is absent. Leaving it out rather than setting -1 lets a view treat a missing attribute as "highlight nothing", and the class comment has to say so, since it is where the attributes are described. It still has to be checked that no parent class or model already uses the name "selectedSubTab" on the request, or has a method called getSubTabPage; both are probably free.

A test should pin down the matching tab's number reaching both the model and the view, an unmatched page giving 0 to the model and no attribute to the view, and an overridden hook moving only the attribute. It is also worth covering a link with no destination, a null from the hook, and two links to the same page, where the later one must win.

@@ -21,10 +21,15 @@
  * Serves a target's home page and its sub tabs: the path names the page (the view of the same
  * name), the sub tab whose link leads to that path gives the page number, and the target type's
  * HomePageModel reads the data from the repository. The view finds the model as "homePageModel"
- * and its parts as "generalMetrics", "subTabs" and "relatedLinks" (a List of Link).
+ * and its parts as "generalMetrics", "subTabs" and "relatedLinks" (a List of Link). The number
+ * of the sub tab to show as current is "selectedSubTab" (an Integer, counted from 0); it is not
+ * set when the page belongs to no sub tab.
  */
 public abstract class HomePageHandler extends PageHandler
 {
+  /** The request attribute with the number of the current sub tab. */
+  protected static final String SELECTED_SUB_TAB_ATTR = "selectedSubTab";
+
   public abstract HomePageModel getHomePageModel(PageInfo pageInfo);
 
   /** The help topic of the page shown; null keeps the one the model set. */
@@ -39,6 +44,29 @@
     return path.startsWith("/") ? path.substring(1) : path;
   }
 
+  /**
+   * The page whose sub tab is shown as current, without a leading slash. A handler with pages
+   * that have no sub tab of their own names here the page they belong under; null marks no tab.
+   * The data read for the page does not depend on it.
+   */
+  protected String getSubTabPage(PageInfo pageInfo)
+  {
+    return page(pageInfo);
+  }
+
+  /** The number of the last sub tab whose link leads to the page, or -1 if there is none. */
+  private static int findSubTab(List tabs, String page)
+  {
+    int found = -1;
+    for (int i = 0; i < tabs.size(); i++)
+    {
+      String dest = ((Link) tabs.get(i)).getDestination();
+      if (page != null && dest != null && dest.split("\\?")[0].endsWith("/" + page))
+        found = i;
+    }
+    return found;
+  }
+
   protected String getDefaultPage(PageInfo pageInfo)
   {
     return page(pageInfo);
@@ -50,14 +78,10 @@
     pageInfo.setFileName(page(pageInfo));
     HomePageModel model = getHomePageModel(pageInfo);
     SubTabs subTabs = model.getSubTabs(pageInfo);
-    int pageNum = 0;
     List tabs = subTabs.getSubTabs();
-    for (int i = 0; i < tabs.size(); i++)
-    {
-      String dest = ((Link) tabs.get(i)).getDestination();
-      if (dest != null && dest.split("\\?")[0].endsWith("/" + page(pageInfo)))
-        pageNum = i;
-    }
+    // a page without a sub tab of its own reads the data of page 0
+    int pageNum = Math.max(findSubTab(tabs, page(pageInfo)), 0);
+    int selectedTab = findSubTab(tabs, getSubTabPage(pageInfo));
     ConnectionService connSrv = (ConnectionService) ServiceUtil.getService(
       pageInfo.getServletContext(), ConnectionService.class.getName());
     Connection conn = null;
@@ -87,6 +111,8 @@
     request.setAttribute("homePageModel", model);
     request.setAttribute("generalMetrics", model.getGeneralMetrics(pageInfo));
     request.setAttribute("subTabs", subTabs);
+    if (selectedTab >= 0)
+      request.setAttribute(SELECTED_SUB_TAB_ATTR, Integer.valueOf(selectedTab));
     request.setAttribute(RELATED_LINKS_ATTR, model.getRelatedLinks(pageInfo).getRelatedLinks());
     String topic = getHelpTopic(pageInfo);
     if (topic != null)
